When a sensing distance or radar area is saved, what gets reported to the server can differ from what the lock accepted. If the user changes the level, the area, the time or the alarm mode while the lock's reply is pending, the report mixes old and new values. The report, and the area remembered for the screen, should always describe the setting that was actually sent.

In toChange the distance is worked out once, before the command goes out, and the reply handler reuses that local. Everything else in the report is read when the reply arrives: the handler asks viewModel.distanceLv for the level again, takes the area from mRadarAreaView, takes the seconds from stayTime or detectionIntervalTime, and checks the alarmMode field to pick between Wander and Invade. So one report is built from two moments. If nothing changes in between, the two agree, which is why this is easy to overlook. If something does change, the server is told about a setting the lock never received.

Take mode 1 with level 3 and a stay time of 20, where the user moves to level 4 before the reply. The present lines report distance 30, yet they see level 4, so they also attach the radar view's shape and post it to stayShape. With the values fixed at send time the report is distance 30, an empty shape and 20 seconds, and stayShape is left alone. The opposite case is just as wrong today: sent at level 4 and then lowered to 2, the report carries distance 40 with an empty shape, so the area the lock accepted is lost. Afterwards it carries 40 together with the area chosen at send time, and that same area is posted for the screen.

I take the snapshot right next to distance, since that local already shows the intended pattern: compute it up front, let the anonymous callback capture it. The mode, whether an area applies, the shape and the seconds join it as plain locals that are never reassigned, so no new fields are needed. Fields would be worse, because a second call to toChange could overwrite them while the first reply is still outstanding, whereas locals give each call its own values. Another option would be to block the controls until the reply comes. The loading indicator probably does some of that already, but the correctness of the report shouldn't depend on how a dialog handles touches. The activity also calls toChange directly and sets the mode through setAlarmMode, so the mode belongs in the snapshot too.

The shape can be computed once as an empty string below level 4, which lets both branches call setShape unconditionally. Posting to stayShape or detectionIntervalShape must still happen only when an area was sent. Otherwise a plain distance save would wipe the remembered area, which it doesn't do today. The payload is assembled in the same synchronous call right after the snapshot, so on the main thread both see the same values. The wander and invade keys and the contents of an undisturbed save stay as they are.

A test should hold back the lock's reply, change the level, selection, time and mode, then deliver an accepting reply and check that the map holds the sent values under the sent mode's key. It should do this for both modes, once at level 4 and once below it, and also confirm that the shape live data is posted only in the level 4 case.

@@ -227,6 +227,16 @@
         // The level is scaled by ten, so level 3 gives 30; at level 4 the value 40 still goes into
         // the server report, but the lock gets 0 in the distance byte.
         int distance = viewModel.distanceLv.getValue().intValue() * 10;
+        // The reply arrives later, when the user may already have changed the controls, so the
+        // values for the server report are fixed here together with the distance.
+        int sentMode = alarmMode;
+        boolean sentArea = viewModel.distanceLv.getValue().intValue() == 4;
+        String sentShape = sentArea
+                ? HexUtil.encodeHex(ByteUtils.binaryStringToBytes(mRadarAreaView.getSelectString()))
+                : "";
+        int sentSecond = sentMode == 1
+                ? viewModel.stayTime.getValue().intValue()
+                : viewModel.detectionIntervalTime.getValue().intValue();
         Logger.e("\u667a\u80fd\u770b\u5bb6 changeDistance", "alarmMode " + alarmMode + " distance " + distance);
         if (alarmMode == 1) {
             bs[1] = 1;
@@ -318,31 +328,25 @@
                     // 1 or "invade" otherwise. The shape is kept only at level 4 and is an empty
                     // string at other levels.
                     HashMap map = new HashMap<>();
-                    if (alarmMode == 1) {
+                    if (sentMode == 1) {
                         Wander wander = new Wander();
                         wander.setDistance(distance);
-                        if (viewModel.distanceLv.getValue().intValue() == 4) {
-                            byte[] areaBytes = ByteUtils.binaryStringToBytes(mRadarAreaView.getSelectString());
+                        if (sentArea) {
                             // Posting the new hex shape lets init show the saved area the next
                             // time this screen is built.
-                            viewModel.stayShape.postValue(HexUtil.encodeHex(areaBytes));
-                            wander.setShape(HexUtil.encodeHex(areaBytes));
-                        } else {
-                            wander.setShape("");
-                        }
-                        wander.setSecond(viewModel.stayTime.getValue().intValue());
+                            viewModel.stayShape.postValue(sentShape);
+                        }
+                        wander.setShape(sentShape);
+                        wander.setSecond(sentSecond);
                         map.put("wander", new Gson().toJson(wander));
                     } else {
                         Invade invade = new Invade();
                         invade.setDistance(distance);
-                        if (viewModel.distanceLv.getValue().intValue() == 4) {
-                            byte[] areaBytes = ByteUtils.binaryStringToBytes(mRadarAreaView.getSelectString());
-                            viewModel.detectionIntervalShape.postValue(HexUtil.encodeHex(areaBytes));
-                            invade.setShape(HexUtil.encodeHex(areaBytes));
-                        } else {
-                            invade.setShape("");
-                        }
-                        invade.setSecond(viewModel.detectionIntervalTime.getValue().intValue());
+                        if (sentArea) {
+                            viewModel.detectionIntervalShape.postValue(sentShape);
+                        }
+                        invade.setShape(sentShape);
+                        invade.setSecond(sentSecond);
                         map.put("invade", new Gson().toJson(invade));
                     }
                     // Server success and server failure both set finish to false and pass the
